The phone login screen spends more code on basic view handling than on its own rules. Watching the code field needs a private adapter class with two empty callbacks, and the handler then ignores the text it receives and reads the field again. The title bar margin is set through a manual cast, change and reassign, and the trial entries are hidden with raw visibility constants. Please express these in the concise Kotlin style Android offers, so the six-character rule and the layout intent are easy to read. Behaviour on screen must stay exactly the same.

The code field is watched through CodeTextWatcher, a private nested class whose only purpose is to turn TextWatcher's three callbacks into one lambda. Two of its overrides are empty. The handler passed to it names its argument with an underscore and asks binding.codeEdit for its text again, so the one useful thing the adapter forwards is thrown away. Someone who wants to know when login fires has to read the handler, then go to the bottom of the class to learn which callback it is wired to.

The same kind of plumbing sits in initView. The title bar's params are fetched and cast to ConstraintLayout.LayoutParams, given a new topMargin, and assigned back, with a comment explaining why the last step matters. Forgetting that assignment is the classic mistake with this pattern. Below it, tvGirl and tvBoy are hidden by assigning View.GONE. None of this is wrong, but it is Java-style code in a Kotlin screen, and all of it has a direct counterpart in the AndroidX core Kotlin extensions.

So I use doAfterTextChanged for the code field, updateLayoutParams for the title bar and isGone for the two trial entries. The file already imports viewModels from androidx.activity, whose Kotlin artifact probably brings the core extensions along with it; that the module really has them on its compile classpath still has to be checked before merging. I could instead keep CodeTextWatcher and give its callbacks default lambdas, but that only polishes a private copy of something the platform libraries maintain. Local helper extensions would have the same drawback.

With doAfterTextChanged the name at the call site says which moment is meant, and the lambda receives the Editable directly. I take the length from that argument rather than from binding.codeEdit. In afterTextChanged the argument is the field's own current text, so both give the same number for an ordinary text field. The argument is nullable, so the fallback to zero stays, and a null text still leaves the button disabled.

Two inputs make the equivalence concrete. With "12345" in the field, the present lines compute a length of 5, set loginButton.isEnabled to false and skip the branch; the new lines read 5 from the argument and do the same. With "123456", both compute 6, enable the button, hide the keyboard through KeyboardUtils3 and call doLogin. Deleting one character goes back to 5 and disables the button again. The comparison with 6 and the order of the calls are left alone, so the automatic submit fires at the same moment.

For the title bar, updateLayoutParams does the same cast to the type I name, runs the block on the params and sets them on the view again. If statusBarHeight returns 72, topMargin becomes 72 either way, and the params are still assigned back, which is what applies the margin. A title bar whose params are of another type fails with a cast error in both forms. The comment there needs rewording, because the assignment now happens inside the helper. Setting isGone to true assigns View.GONE, so the trial entries take up no space, as today. I prefer it to isVisible set to false because it names the state the current lines ask for.

Once the handler no longer needs the adapter, CodeTextWatcher has no purpose, and since it is private nothing outside this class can depend on it. The Editable and TextWatcher imports go with it. The View import has to stay, as the activity's private click helpers probably still take a View. The activity's name, superclass and overrides are untouched, and a login test that casts the started page to PhoneLoginActivity keeps working as it is.

A test worth having would pin the threshold rather than the wiring: five characters leave the login button disabled and send no login, the sixth enables it and triggers exactly one login call, and removing a character disables it again. A second check could assert that the title bar's top margin equals the status bar height and that both trial entries are gone after initView. Both should pass before and after this work, since only the way it is written changes.

@@ -12,11 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -74,17 +75,17 @@
     }
 
     override fun initView() {
-        // Sets the title bar's top margin to the status bar height. The params are assigned back
-        // so the margin change is applied.
-        val layoutParams = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = statusBarHeight()
-        binding.titleBar.layoutParams = layoutParams
+        // Sets the title bar's top margin to the status bar height. updateLayoutParams assigns the
+        // params back, so the margin change is applied.
+        binding.titleBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = statusBarHeight()
+        }
         // The agreement box starts unchecked each time the view is initialised.
         binding.agreement.isChecked = false
 
         // 隐藏体验登录入口
-        binding.tvGirl.visibility = View.GONE
-        binding.tvBoy.visibility = View.GONE
+        binding.tvGirl.isGone = true
+        binding.tvBoy.isGone = true
         // Listeners stay attached even though both views are hidden above; each logs in with a
         // fixed phone and code.
         binding.tvGirl.setOnClickListener { quickLoginFirst(it) }
@@ -97,14 +98,14 @@
         // Runs after every edit. The button is enabled only at exactly six characters, and
         // reaching six also hides the keyboard and submits at once. Deleting back to five disables
         // the button again.
-        binding.codeEdit.addTextChangedListener(CodeTextWatcher { _ ->
-            val length = binding.codeEdit.text?.length ?: 0
+        binding.codeEdit.doAfterTextChanged { text ->
+            val length = text?.length ?: 0
             binding.loginButton.isEnabled = length == 6
             if (length == 6) {
                 KeyboardUtils3.hideKeyboard(binding.root)
                 doLogin()
             }
-        })
+        }
 
         binding.agreement.setOnCheckedChangeListener { button, isChecked ->
             if (binding.agreement.isPressed && isChecked) {
@@ -276,23 +277,4 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
-
-    /**
-     * Adapts TextWatcher to one lambda called from afterTextChanged; the other two callbacks are
-     * empty.
-     */
-    private class CodeTextWatcher(
-        private val listener: (s: Editable?) -> Unit
-    ) : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {
-            listener(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-    }
 }
